The memo list can only be narrowed by typing part of the memo text. Every memo carries up to five service kinds, and those kinds are what staff usually think in, but there is no way to ask for the memos of one kind. With many memos, finding everything filed under a kind means scrolling through the whole list and checking five coloured columns per row. The list should offer a choice of service kind beside the search box, with an "all" entry as the default. Choosing a kind should reload the list and keep only memos that use that kind in any of their five slots. The choice should combine with the text search and survive the reload after an add, modify or delete. Each kind in the choice should be shown in the same colour as in the table.

Today setInitial builds one query over messagetbl joined five times to kindtbl. Its WHERE clause has exactly two conditions: code = 'MEMO' and content1 LIKE the escaped search text. The only control that feeds it is txtname, reached through the Enter key. The table shows kind names in columns 1 to 5 and colours them from kindtbl, so the kind is clearly meaningful to users, yet nothing lets them filter on it. That is the gap I want to close. I want a kind selector that sits next to the search field and adds a condition to the same query.

I considered a few other approaches and turned them down. Typing the kind name into the existing search box does not work, because the LIKE only looks at content1. I could widen the LIKE to the five kind names, but then a memo whose text happens to contain a kind name would match. Users would also have to know and spell the names exactly. A closed list of the rows in kindtbl avoids both problems and can show each kind in the colour the table already uses. That keeps the colour meaning the same across the dialog.

The selector is a JComboBox<String>, built lazily by a getter in the same way as txtname and the buttons. Its label is built in setItem, like lblname. The field layout allows it. txtname ends at x=320 and btnend starts at x=770, so a label at 340 and a combo box from 440 to 640 on the same line fit without touching anything else. initClear has to null the new combo field along with the other components, so that the getter builds a fresh one.

The items come from kindtbl. I fill them the same way setInitial fills its colour arrays. First I count the rows with dbAccess_Cnt.readSequential and read object_cnt. Then I allocate parallel arrays and walk the rows with dbMessage_Kind.readSequential and readNext, and finally close the kind reader and the connection in a finally block. The arrays are one slot longer than the count. Slot 0 holds the "すべて" entry, which has id 0 and the white (255,255,255) colour, and slot N holds the Nth kind ordered by id. So the combo index can be used directly as the array index, the same way row N of model2 belongs to row N of model1. The name and the three colour components go through IFNULL, with '' and 255 as the fallbacks. That matches how setInitial treats a missing kind row, so white again means "no colour".

The loading method has a few edge cases. It sets the one-slot defaults and adds "すべて" before the try block. If the database fails, the dialog still has a usable selector that means "all", and the error is logged in the same format as setInitial uses. The loop stops on a null from readNext and also when the index would go past the counted size, so a row added between the two queries cannot overflow the arrays. The finally block follows setInitial and closes the kind reader and the connection.

Listener order matters here. JComboBox fires an action event when addItem selects the first item of an empty model, and a listener attached at that point would run setInitial before setItem has finished. So the getter fills the items first and only then installs the renderer and the ActionListener. After that, every user choice calls setInitial, which reruns the search with the current text and the chosen kind, just as Enter does in txtname.

In setInitial, the filter goes after the LIKE condition and before ORDER BY. When the selected index is greater than 0 and inside the array, I append AND ( message.kindid1 = id OR … OR message.kindid5 = id ). The id is an int taken from the array, not user text, so no quoting is needed. Index 0 adds nothing, so the "all" state gives exactly today's query. The existing check through kaigoItemCheck.checksrch still runs first, and a failed check still returns before either model is touched.

Here is an example. With an empty search text and "すべて" selected, the query is the same as today: every MEMO row, ordered by content1. Now choose a kind whose id is 3, and leave the text empty. The query gains the clause (message.kindid1 = 3 OR message.kindid2 = 3 OR message.kindid3 = 3 OR message.kindid4 = 3 OR message.kindid5 = 3). Suppose a memo has kindid1=0 and kindid4=3. It stays in the list, and its kind appears coloured in column 4, because the colour arrays are still filled per slot exactly as before. A memo with kind 3 in no slot drops out. Then type a word and press Enter. Both conditions apply together, because setInitial reads the combo state on every call.

The alignment between jTable1 and the hidden jTable2 is not affected. Both models are still cleared together and appended together in the same loop, so dataMdy and dataDel still read the right id for the clicked row. The colour arrays are still sized from the count of all messagetbl rows. A filtered result can only be smaller than that, so the renderer's indexes stay in range.

The reload after Kaigo5131 also keeps the filter. moveDialog calls setInitial, which reads cmbkind.getSelectedIndex() again, so the chosen kind is not reset. If a user edits a memo so that it no longer uses the selected kind, it disappears from the filtered list after the dialog closes. That is the expected result.

For the colours in the selector, I add a small static renderer next to MyRenderer. It receives the kind colour arrays the same way MyRenderer receives the row colour arrays. It extends DefaultListCellRenderer and lets the superclass set the text and default colours first. Then it replaces the background only for unselected entries with a real index that is inside the arrays and whose colour is not plain white. Index -1 is the closed box itself, so it keeps the normal look, and a selected entry keeps the selection highlight so the user can see where the cursor is.

This needs three new imports: DefaultListCellRenderer, JComboBox and JList, all from javax.swing, which the file already uses heavily. Nothing visible to other classes changes. The constructor signature stays the same, so new Kaigo5130(frame, "メモ一覧(Kaigo5130)", true) from the menu works as before and opens with "すべて" selected and the same list it shows today. The comment at the top of the file describes the list as the MEMO rows whose content1 contains the search text. That would become incomplete, so I update it to mention the kind filter and the selector that setItem adds.

A test should pin down four things. First, with "すべて" the list matches today's output for the same text. Second, choosing a kind keeps exactly the memos that have that id in any of kindid1 to kindid5, including memos where it sits only in slot 5. Third, the kind filter and the text filter combine. Fourth, after an add, modify or delete the filter is still applied and the ids in the hidden table still line up with the visible rows. It is also worth checking that opening the dialog runs the query once, not once extra because of the item loading. And when kindtbl is empty, the selector should show only "すべて".

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists the MEMO rows of messagetbl whose content1 contains the search
- * text, with up to five kind names per row, each cell coloured from kindtbl. The constructor sizes
- * the dialog, then setItem adds the lazily built components and calls setInitial. setInitial
+ * text and, when a service kind is chosen in the kind selector, that use that kind in any of their
+ * five slots. Each row shows up to five kind names, each cell coloured from kindtbl, and the
+ * selector lists the kindtbl rows in the same colours. The constructor sizes the dialog, then
+ * setItem adds the lazily built components and calls setInitial. setInitial
  * queries SQLite and fills three things together: the visible model1, the hidden model2 holding
  * ids, and the per-row colour arrays handed to MyRenderer. Clicking a row opens Kaigo5131 in "mdy"
  * mode, or "del" mode for column 6, and [新規] opens it in "add" mode. After that call returns, the
@@ -28,10 +30,13 @@
 import java.awt.im.InputSubset;
 import java.sql.ResultSet;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -80,6 +85,16 @@
 	private JTextField			txtname=null;
 	private JLabel				lblname=null;
 	private JLabel				lblmsg=null;
+	private JLabel				lblkind=null;
+	private JComboBox<String>	cmbkind=null;			//サービス種類の絞り込み
+	/**
+	 * Parallel to the items of cmbkind: slot 0 is the "すべて" entry (id 0, white), and slot N is
+	 * the Nth kindtbl row ordered by id. (255,255,255) means "no colour" as in the row arrays.
+	 */
+	private int[]				kindid;
+	private int[]				kindred;
+	private int[]				kindgreen;
+	private int[]				kindblue;
 	/**
 	 * Sized [count][5]: one row per listed message and one column per kind slot. (255,255,255)
 	 * means "no colour" and lets the renderer fall back to the stripe colour.
@@ -340,8 +355,96 @@
 		}
 		return txtname;
 	}
+	/**
+	 * [サービス種類]コンボボックス
+	 *
+	 * @return
+	 */
+	private JComboBox<String> getCmbkind() {
+		if(cmbkind==null) {
+			cmbkind=new JComboBox<String>();
+			cmbkind.setBounds(440,18,200,23);
+			cmbkind.setFocusable(false);
+			// The items are filled before the listener is attached, because adding the first item
+			// selects it and would otherwise start a search while setItem is still running.
+			setKindList();
+			cmbkind.setRenderer(new KindRenderer(kindred,kindgreen,kindblue));
+			cmbkind.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// A new kind choice reruns the search with the current text.
+					setInitial();
+				}
+			});
+		}
+		return cmbkind;
+	}
+	private void setKindList() {
+		// "すべて" is always available, even when kindtbl cannot be read.
+		kindid=new int[]{0};
+		kindred=new int[]{255};
+		kindgreen=new int[]{255};
+		kindblue=new int[]{255};
+		cmbkind.addItem("すべて");
+		try{
+			cnSQLite=new CnSQLite();
+			dbAccess_Cnt=new DbAccess_Cnt();
+			dbMessage_Kind=new DbMessage_Kind();
+			rsAccess_Cnt=null;
+			rsMessage_Kind=null;
+			sqlQuery="";
+			sqlQuery=sqlQuery+" SELECT";
+			sqlQuery=sqlQuery+" count(id) AS object_cnt";
+			sqlQuery=sqlQuery+" FROM";
+			sqlQuery=sqlQuery+" kindtbl AS kind";
+			rsAccess_Cnt=dbAccess_Cnt.readSequential(sqlQuery,"Kaigo5130");
+			int cnt=0;
+			if(rsAccess_Cnt!=null){
+				cnt=rsAccess_Cnt.getInt("object_cnt");
+			}else{
+				cnt=0;
+			}
+			// One slot more than the kind count, because slot 0 belongs to "すべて".
+			kindid=new int[cnt+1];
+			kindred=new int[cnt+1];
+			kindgreen=new int[cnt+1];
+			kindblue=new int[cnt+1];
+			kindid[0]=0;
+			kindred[0]=255;
+			kindgreen[0]=255;
+			kindblue[0]=255;
+			sqlQuery="";
+			sqlQuery=sqlQuery+" SELECT";
+			sqlQuery=sqlQuery+" kind.id AS id,IFNULL(kind.name,'') AS name";
+			sqlQuery=sqlQuery+",IFNULL(kind.red,255) AS red,IFNULL(kind.green,255) AS green,IFNULL(kind.blue,255) AS blue";
+			sqlQuery=sqlQuery+" FROM";
+			sqlQuery=sqlQuery+" kindtbl AS kind";
+			sqlQuery=sqlQuery+" ORDER BY";
+			sqlQuery=sqlQuery+" kind.id";
+			rsMessage_Kind=dbMessage_Kind.readSequential(sqlQuery,"Kaigo5130");
+			int ix=1;
+			// Stops at the counted size so a row added between the two queries cannot overflow.
+			while(rsMessage_Kind!=null && ix<=cnt){
+				kindid[ix]=rsMessage_Kind.getInt("id");
+				kindred[ix]=rsMessage_Kind.getInt("red");
+				kindgreen[ix]=rsMessage_Kind.getInt("green");
+				kindblue[ix]=rsMessage_Kind.getInt("blue");
+				cmbkind.addItem(rsMessage_Kind.getString("name"));
+				ix++;
+				rsMessage_Kind=dbMessage_Kind.readNext("Kaigo5130");
+			}
+		}catch(Exception e) {
+			StackTraceElement[] st=e.getStackTrace();
+			String strLog=prgname+"="+st[0].getLineNumber()+" "+e.getClass().getName()+": "+e.getMessage();
+			logWrite.logWrite(CommonArea.log_path,strLog);
+			e.printStackTrace();
+		}finally{
+			dbMessage_Kind.closeDB("Kaigo5130");
+			cnSQLite.closeCN();
+		}
+	}
 	private void initClear() {
 		txtname=null;
+		cmbkind=null;
 		btnend=null;
 		btnnew=null;
 		jScrollPane1=null;
@@ -366,6 +469,15 @@
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnnew(), null);
 		jPanel.add(getTxtname(), null);
+		lblkind=new JLabel();
+		lblkind.setBounds(340,20,100,19);
+		lblkind.setHorizontalAlignment(JLabel.CENTER);
+		lblkind.setBackground(new Color(230,230,230));
+		lblkind.setOpaque(true);
+		lblkind.setBorder(new LineBorder(Color.BLACK));
+		lblkind.setText("サービス種類");
+		jPanel.add(lblkind);
+		jPanel.add(getCmbkind(), null);
 		jPanel.add(getJScrollPane1(), null);
 		// Removing from the last index down keeps the remaining indexes valid; this clears the
 		// blank initial row even when setInitial later returns early on a failed check.
@@ -436,6 +548,18 @@
 			sqlQuery=sqlQuery+"     code = 'MEMO'";
 			//検索文字列の引用符をエスケープする
 			sqlQuery=sqlQuery+" AND content1 LIKE '%"+txtname.getText().replace("'","''")+"%'";
+			// A chosen kind keeps only the messages that use it in one of the five slots; index 0
+			// ("すべて") adds no condition.
+			int selkind=cmbkind.getSelectedIndex();
+			if(selkind>0 && selkind<kindid.length){
+				int chkkind=kindid[selkind];
+				sqlQuery=sqlQuery+" AND (message.kindid1 = "+chkkind;
+				sqlQuery=sqlQuery+" OR message.kindid2 = "+chkkind;
+				sqlQuery=sqlQuery+" OR message.kindid3 = "+chkkind;
+				sqlQuery=sqlQuery+" OR message.kindid4 = "+chkkind;
+				sqlQuery=sqlQuery+" OR message.kindid5 = "+chkkind;
+				sqlQuery=sqlQuery+")";
+			}
 			sqlQuery=sqlQuery+" ORDER BY";
 			sqlQuery=sqlQuery+" content1";
 			rsMessage_Kind=dbMessage_Kind.readSequential(sqlQuery,"Kaigo5130");
@@ -619,4 +743,35 @@
 			return super.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
 		}
 	}
+	/**
+	 * 色付きコンボボックス
+	 *
+	 */
+	private static class KindRenderer extends DefaultListCellRenderer {
+		private static final long	serialVersionUID=1L;
+		private int[]		aryred;			//色付け
+		private int[]		arygreen;		//色付け
+		private int[]		aryblue;		//色付け
+		private KindRenderer(int[]p_red,int[]p_green,int[]p_blue) {
+			aryred=p_red;
+			arygreen=p_green;
+			aryblue=p_blue;
+		}
+		public Component getListCellRendererComponent(JList<?> list,Object value,
+		int index,boolean isSelected,boolean cellHasFocus) {
+			// The superclass sets the text and the default colours first; the kind colour then
+			// replaces the background of unselected entries.
+			Component comp=super.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+			// Index -1 is the closed box itself, which keeps the default look.
+			if(!isSelected && index>=0 && index<aryred.length){
+				int r=aryred[index];
+				int g=arygreen[index];
+				int b=aryblue[index];
+				if(!(r==255 && g==255 && b==255)){
+					comp.setBackground(new Color(r,g,b));
+				}
+			}
+			return comp;
+		}
+	}
 }
